When the add/delete request (task 103) comes back with a reply that cannot be used, the folder that was tapped keeps spinning forever. This happens when the reply is not valid JSON or lacks Body or Response. It also happens when it reports success for a site id that is not in the web list. The only fix for the user is to leave the screen.

Network errors and "not +OK" replies already clear every spinner and bring the add icons back. Unusable replies should end the same way. An unknown site id should count as a failed operation and show the usual failure toast.

A tap sets the folder's progress flag and sends request 103. Only three paths clear that flag. The first is `onError`, which shows "访问网络出现错误" and resets every folder in `items`. The second is the failure branch of `addorDeleteWebOver`, which shows "操作网站失败" and does the same reset. The third is the success branch, which clears the flag only on the folder whose id matches `siteid`. Everything else that throws goes through the `catch` in `onCompleted`. That block prints the stack trace and passes the exception to `ErrorHandler`, and nothing else. The spinner is never cleared and `getView` keeps the add icon hidden, so the row looks busy indefinitely.

Two concrete ways reach that catch. The first is a malformed reply. For example, if the body has no "Body" key, `obj.getJSONObject("Body")` returns null and the next `getJSONObject("Response")` throws. The second is a success reply that names an unknown site, say `{"Body":{"Response":{"result":"+OK","siteid":42,"tagname":"t"}}}` when no folder in `webLayout.getAllWebs()` has id 42. The loop finishes with `f` still null. `webLayout.setAddOrDelete(true)` and `notifyDataSetChanged()` run anyway, and then `f.getId()` throws a NullPointerException when the `ContentLoadTask` is built. In both cases the catch swallows the exception and the spinner stays.

For the malformed reply, I want the catch to end the request the same way `onError` does. That means clearing the progress flag of every folder in `items` and redrawing the list. I won't add a toast there, because `ErrorHandler` already reports the exception and a second message would be noise. After the change, a reply without "Body" still logs and reports the exception. The spinners then disappear and the add icons show their old selected state, since the status was never flipped.

The unknown site id deserves an explicit branch instead of relying on the NullPointerException. The reply cannot be applied to anything, so from the user's point of view it is a failed operation. Right after the search loop, when `f` is null, I show "操作网站失败", clear all progress flags and return. That happens before `setAddOrDelete(true)`, before the `ContentLoadTask` and before any push tag call. For siteid 42 the result is a failure toast and idle rows. Today it is a stack trace, a stuck spinner, and an add/delete flag set on the layout even though nothing changed. That flag is the one visible difference for the layout. It is no longer raised when no folder was toggled, which is what it should mean.

The reset loop now appears in three places: `onError`, the non-"+OK" branch and the new catch handling. A fourth copy would be needed for the unknown id. So I pull it into one private helper that walks `items`, clears the flag on each `Folder` and calls `notifyDataSetChanged()`. `onError` and the non-"+OK" branch keep their toasts and then call the helper. The behaviour of those two paths does not change: same messages, same folders reset, same redraw.

I keep the reset scoped to `items` rather than extending it to `webLayout.getAllWebs()`. A tap only sets the flag on a folder shown by this adapter. The existing failure paths already reset exactly that list, so matching them keeps every failure consistent. The success search still uses the full web list, as before.

One side effect is worth noting. An exception thrown after a successful flip, for example from `PushManager` or the task launch, now also clears the flags. The matched folder's flag is already false by then. Any other pending spinner in the same list gets cleared too, but that is what the existing failure paths already do, so it is not a new kind of behaviour. A null `obj` still does nothing, as the method's comment says. I am leaving that case alone.

A test should drive `onCompleted` with task id 103 and three replies. The first is a valid "+OK" for an existing id, which should flip status and clear only that folder's flag. The second is a "+OK" for an id that is absent, which should leave every status untouched, clear every flag and not call `setAddOrDelete`. The third is a string without "Body", which should clear every flag. It should also confirm that the "-ERR" reply still clears all flags as before.

@@ -291,6 +291,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             ErrorHandler.getInstance().handleErrorMessage(e);
+
+            // A reply that cannot be parsed or applied ends the request like a failed one, so no
+            // folder is left showing its spinner.
+            clearAllProgress();
         }
     }
 
@@ -298,6 +302,14 @@
     public void onError(HttpRequestTask httpRequestTask, Exception e) {
         CustomToast.makeText(context, "访问网络出现错误", Toast.LENGTH_SHORT).show();
 
+        clearAllProgress();
+    }
+
+    /**
+     * Ends every pending add/delete request shown by this adapter: the progress flag of each
+     * folder in items is cleared and the list is redrawn, so the add icons come back.
+     */
+    private void clearAllProgress() {
         for (Object object : items) {
             if (object instanceof Folder) {
                 ((Folder) object).setShowProgressbar(false);
@@ -346,6 +358,14 @@
                     }
                 }
 
+                // A reply naming a site that is not in the list cannot be applied; it is treated
+                // as a failed operation instead of failing later on the missing folder.
+                if (f == null) {
+                    CustomToast.makeText(context, "操作网站失败", Toast.LENGTH_SHORT).show();
+                    clearAllProgress();
+                    return;
+                }
+
                 webLayout.setAddOrDelete(true);
 
                 this.notifyDataSetChanged();
@@ -370,13 +390,7 @@
             } else {
                 CustomToast.makeText(context, "操作网站失败", Toast.LENGTH_SHORT).show();
 
-                for (Object object : items) {
-                    if (object instanceof Folder) {
-                        ((Folder) object).setShowProgressbar(false);
-                    }
-                }
-
-                this.notifyDataSetChanged();
+                clearAllProgress();
             }
         }
     }
